The frost remnant's antlers cannot be painted on their own. Every antler cube, on both sides, takes its texture from the same corner of the sheet that the head uses. As a result, the antlers show a scrap of the face and scalp, and any touch-up to the head also changes the antlers. The beam, the three tines and the left and right antlers should each have their own separate area of the 64 by 64 texture, clear of the humanoid parts. Then the antlers can be drawn properly and the two sides can differ.

Right now each cube in antler calls m_171514_(0, 0) before its box. That covers the beam and the low, mid and top tines, and it runs once for the left antler and once for the right. A comment in the method says this outright: every cube uses texture offset 0, 0 and all of them share one patch of the texture. The head is the part these cubes hang from, and in the standard humanoid layout it probably also starts at 0, 0. So the antlers sample pixels that belong to the head's faces. That is the gap: nobody can give the antlers their own look without also repainting the head.

The fix is to give every antler cube a region of the sheet that nothing else samples. The humanoid mesh built by m_170681_ probably uses only the upper half of a 64 by 64 sheet here. That means head, hat, body, arms and legs, with no jacket or sleeve overlays, since this is not a player model. The rows from 32 down are then free. I still have to check this against the texture file when it gets repainted, but it matches the usual layout.

Next I need the size of each piece's UV footprint. A box of width w, height h and depth d unwraps to 2*(w+d) pixels across and d+h pixels down. The beam is 1 by 10 by 1, so it needs 4 by 11. The low tine, 1 by 5 by 1, needs 4 by 6. The mid tine needs 4 by 5 and the top tine needs 4 by 7. All four fit side by side in a strip 16 pixels wide and 11 tall. I place one strip per antler at row 32: the left antler starts at column 0 and the right at column 16. Everything stays within columns 0 to 31 and rows 32 to 42, well inside the 64 by 64 sheet that createBodyLayer still declares.

I could have mirrored the right antler's texture from the left instead of giving it its own strip. The code has no mirror call on CubeListBuilder anywhere, though. Separate strips are also what the task asks for, because they let the sides differ, so I keep to m_171514_ with computed offsets. I also considered hardcoding every offset per side. Instead I pass the strip's left edge into antler as a new int parameter, tex_u, next to side_x. Within one antler the layout is then identical, and only the starting column depends on the side. The method is private, so no other code depends on its signature.

The row and the strip width go into two private constants, ANTLER_TEX_V and ANTLER_TEX_WIDTH, with a short comment describing the layout. Then the numbers in createBodyLayer and in antler come from one place, and an artist reading the class can find where to paint. Inside antler, the beam takes column tex_u and the tines take tex_u + 4, tex_u + 8 and tex_u + 12, in the order low, mid, top.

Some existing text must change with it. The comment before the tines claims every cube uses 0, 0, which will be false, so it should describe the new column order instead. The javadoc should explain tex_u. The file's opening comment should say that the antlers have their own texture strips in the lower half of the sheet. Part names, poses, box sizes and MODEL_LAYER stay as they are. Registration through FrostRemnantModel::createBodyLayer and baking in the renderer by that key work as before.

As examples, the left beam today samples at 0, 0 and the right top tine also samples at 0, 0. After the change, the left beam samples at 0, 32, the left mid tine at 8, 32, the right beam at 16, 32 and the right top tine at 28, 32. One visible result: with the current texture, the antlers probably turn transparent or show whatever sits in that lower region, until the texture gets matching paint in those strips. That is intended, but the texture should be updated alongside this.

A test should bake the layer and confirm that no two antler cubes share a texture offset and that none overlaps the head's region above row 32. It should also check that all eight cubes fit inside the 64 by 64 bounds, which means the right top tine's footprint ends at column 31 and the beam's at row 42.

@@ -1,8 +1,9 @@
 /*
  * Defines the frost remnant's model as the standard humanoid mesh, with no cube deformation, plus
  * a pair of branching antlers. createBodyLayer builds the head part and calls antler once per
- * side, with mirrored sign. It returns a 64 by 64 texture layer, registered under MODEL_LAYER,
- * which the renderer bakes by that key.
+ * side, with mirrored sign and its own texture strip. It returns a 64 by 64 texture layer,
+ * registered under MODEL_LAYER, which the renderer bakes by that key. The antlers are painted in
+ * the lower half of the sheet, apart from the head and the other humanoid parts.
  */
 package com.example.goetyastrology.client;
 
@@ -23,6 +24,16 @@
 	public static final ModelLayerLocation MODEL_LAYER =
 			new ModelLayerLocation(new ResourceLocation("goety_astrology", "frost_remnant"), "main");
 
+	/**
+	 * Row of the texture where the antler strips start. The humanoid mesh leaves the lower half of
+	 * the sheet free, so the antlers do not sample the head's pixels.
+	 * <p>
+	 * Each antler takes a strip {@link #ANTLER_TEX_WIDTH} pixels wide and 11 tall, holding the beam
+	 * and the low, mid and top tines side by side, 4 pixels each.
+	 */
+	private static final int ANTLER_TEX_V = 32;
+	private static final int ANTLER_TEX_WIDTH = 16;
+
 	public FrostRemnantModel(ModelPart root) {
 		super(root);
 	}
@@ -31,9 +42,10 @@
 		MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f);
 		PartDefinition head = mesh.m_171576_().m_171597_("head");
 		// The side strings keep the child names distinct, e.g. antler_left and tine_left_low
-		// versus antler_right and tine_right_low; reusing one name on a part would clash.
-		antler(head, "left", 1.0f);
-		antler(head, "right", -1.0f);
+		// versus antler_right and tine_right_low; reusing one name on a part would clash. Each side
+		// also gets its own texture strip, so the two antlers can be painted differently.
+		antler(head, "left", 1.0f, 0);
+		antler(head, "right", -1.0f, ANTLER_TEX_WIDTH);
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
@@ -42,28 +54,29 @@
 	 * parented to {@code head}, so it turns with the head.
 	 * <p>
 	 * {@code side_x} is 1 or -1 and mirrors the offsets and roll angles for the left or right antler.
+	 * {@code tex_u} is the left edge of this antler's texture strip, in row {@link #ANTLER_TEX_V}.
 	 */
-	private static void antler(PartDefinition head, String side, float side_x) {
+	private static void antler(PartDefinition head, String side, float side_x, int tex_u) {
 		PartDefinition beam = head.m_171599_("antler_" + side, CubeListBuilder.m_171558_()
-						.m_171514_(0, 0)
+						.m_171514_(tex_u, ANTLER_TEX_V)
 						.m_171481_(-0.5f, -10.0f, -0.5f, 1.0f, 10.0f, 1.0f),
 				PartPose.m_171423_(2.5f * side_x, -7.0f, 0.0f, -0.35f, 0.0f, 0.45f * side_x));
 
 		// The tines are children of the beam, so their offsets lie along the beam's own upward
-		// axis and follow its tilt. Every cube here uses texture offset 0, 0, so all of them share
-		// one patch of the texture.
+		// axis and follow its tilt. Each cube takes its own 4 pixel column of the antler's strip,
+		// in the order beam, low, mid, top, so every piece can be painted on its own.
 		beam.m_171599_("tine_" + side + "_low", CubeListBuilder.m_171558_()
-						.m_171514_(0, 0)
+						.m_171514_(tex_u + 4, ANTLER_TEX_V)
 						.m_171481_(-0.5f, -5.0f, -0.5f, 1.0f, 5.0f, 1.0f),
 				PartPose.m_171423_(0.0f, -4.0f, 0.0f, -0.5f, 0.0f, 0.8f * side_x));
 
 		beam.m_171599_("tine_" + side + "_mid", CubeListBuilder.m_171558_()
-						.m_171514_(0, 0)
+						.m_171514_(tex_u + 8, ANTLER_TEX_V)
 						.m_171481_(-0.5f, -4.0f, -0.5f, 1.0f, 4.0f, 1.0f),
 				PartPose.m_171423_(0.0f, -7.0f, 0.0f, 0.4f, 0.0f, 1.0f * side_x));
 
 		beam.m_171599_("tine_" + side + "_top", CubeListBuilder.m_171558_()
-						.m_171514_(0, 0)
+						.m_171514_(tex_u + 12, ANTLER_TEX_V)
 						.m_171481_(-0.5f, -6.0f, -0.5f, 1.0f, 6.0f, 1.0f),
 				PartPose.m_171423_(0.0f, -9.5f, 0.0f, -0.25f, 0.0f, 0.55f * side_x));
 	}
